The audio and subtitle delay panels move the delay in fixed steps of 50 ms. That is too coarse to line sound or text up closely, because stepping from zero can never land on something like 40 ms. It is also slow when a file is out by several seconds.

Let the viewer choose the step size inside both panels, from 1 ms for fine work up to 500 ms for large offsets. 50 ms should stay the starting choice, and the choice should survive a screen rotation. Changing the step must not change the delay itself.

Both delay panels are built on one local helper, Delay. It reads a property in seconds, multiplies by 1000, rounds to a whole number and hands that to OutlinedNumericChooser with a literal 50 as the step. A change comes back in milliseconds and is divided by 1000.0 before setProperty gets it. The conversion is already fine enough for single milliseconds. The only thing that makes the control coarse is that 50, which nobody using the player can alter.

The consequence is easy to see with values. With a stored delay of 0.0 the chooser shows 0, and stepping reaches 50, 100, 150 and so on, or the negative equivalents. An offset of 40 ms, roughly one frame of 24 fps video, is not on that grid. Starting from 0.125, which shows as 125, the steps go to 175 or 75, then 25, then -25, so stepping never passes through zero either. At the other end, an offset of five seconds takes a hundred steps.

Simply lowering the literal would trade one problem for the other. A step of 10 would still miss values such as 42 and would make the five-second case take five hundred steps. A step of 1 would reach everything and be miserable for anything large. No single number serves both jobs, so the step has to be the viewer's choice. I settle on 1, 10, 50 and 500: the first makes every whole millisecond reachable, the last covers long offsets in a few presses, and 50 stays in the middle as the default so the panel starts out behaving as it does today.

Another route is to rely on typing an exact figure into the chooser. Whether OutlinedNumericChooser accepts typed input still has to be checked, but even if it does, typing suits a known offset. Matching sound to picture is usually done by ear, nudging and listening, and that is exactly where the step size matters. So I treat the step as the thing to fix and leave the chooser itself alone.

For the control I use a row of radio options under the chooser. The choices are few, mutually exclusive and worth seeing at a glance, so a menu would only add a press. The row is marked as a selectable group, and each option is selectable as a whole with the radio button role, while the inner RadioButton gets a null onClick. That way the label and the circle form one target and accessibility services meet one item per option rather than two. A minimum height of 48 dp keeps each target comfortable to hit.

The labels need some care. A bare "50 ms" directly under a delay field could be read as "set the delay to 50 ms". Writing "±50 ms" says that it is an amount of movement, and it does so without a new translated string, since the unit label is already resolved in PlayerPanel for the choosers. A caption above the row would be clearer still, but it would need a string resource I have no evidence of, so the sign carries the meaning for now.

The selected step lives in PlayerPanel rather than inside Delay. Placed in the helper, it would belong to whichever branch shows the chooser and would be forgotten on a switch from the audio delay to the subtitle delay. One level up, both delay panels share the same choice for as long as PlayerPanel itself stays composed. Sharing seems right to me, because somebody who has asked for fine steps in one panel is most likely doing the same kind of tuning in the other. If the host removes PlayerPanel on closing, the choice starts again at 50, which is a sensible place to start.

I use rememberSaveable instead of plain remember so that a rotation does not quietly put the step back to 50 halfway through an adjustment. An Int held in a state object is something the saver handles without extra code. I do not write the step to the app's preferences: it is a working setting for a moment of tuning, not something that describes the video, and storing it would bring in a dependency this composable does not have.

With the new lines, a stored 0.125 and the default step still go from 125 to 175 and send 0.175. After choosing 1, the next step up goes to 126 and sends 0.126; after choosing 10 it goes to 135 and sends 0.135. A stored -0.04 shows as -40, and four steps of 10 bring it to 0, where steps of 50 would jump to 10. Choosing a step only assigns the local state and never calls setProperty, so the delay being heard does not shift when the viewer changes granularity.

The round trip stays safe at the finest setting. Dividing 126 by 1000.0 gives a Double that may not be exact, but multiplying it back and rounding returns 126, so repeated single steps do not drift or stick. A delay finer than a millisecond, if one ever arrives from elsewhere, is rounded for display exactly as it is now. One thing to check is that the chooser picks up a changed step on recomposition and does not hold on to the first one it was given; an ordinary parameter probably behaves that way.

Nothing changes for callers of PlayerPanel: its parameters stay the same, and the property keys and stored seconds are untouched. The audio title helper that other code calls directly is not involved either, since the row sits below the chooser rather than in the header. The overview comment at the top and the one on the unit label each describe the delay controls, so they need to mention the picker, and the worked example above Delay has to say that its 50 is the default step.

A useful test composes PlayerPanel with the audio delay at 0.125, checks that the 50 ms option is selected, picks 1 ms, and asserts that setProperty has not been called. It then steps up once and expects "audio-delay" with 0.126. Running the same sequence for "sub-delay" pins that both panels get the feature, and a state restoration test should find the chosen step still selected.

@@ -3,26 +3,36 @@
  * PlayerPanel picks one layout for each Panels value. Its local helpers read a property from the
  * properties map, show it as a chooser or a slider, and send each change back through setProperty
  * under the same key. Delays are shown in whole milliseconds but stored in seconds, so the helper
- * converts both ways. The audio delay title goes through AudioDelayPanelKt, while the subtitle
- * delay calls PanelTitle directly.
+ * converts both ways, and a picker below the chooser sets how far one step moves the delay. The
+ * audio delay title goes through AudioDelayPanelKt, while the subtitle delay calls PanelTitle
+ * directly.
  */
 package eu.kanade.tachiyomi.ui.player.controls.components.panels
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.StringResource
 import eu.kanade.presentation.player.components.ExpandableCard
@@ -74,18 +84,62 @@
 )
 
 /**
+ * The step sizes offered for the delays, in milliseconds. 1 makes every whole millisecond
+ * reachable, and 500 covers offsets of several seconds in a few presses.
+ */
+private val delaySteps = listOf(1, 10, 50, 500)
+
+/** The step a delay panel starts with, in milliseconds. It must be one of [delaySteps]. */
+private const val DEFAULT_DELAY_STEP = 50
+
+/**
+ * A row of radio options, one for each of [delaySteps], with [selected] marked. The plus-minus
+ * sign in the labels tells a step apart from a delay value.
+ */
+@Composable
+private fun DelayStepPicker(selected: Int, unit: String, onSelect: (Int) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        delaySteps.forEach { step ->
+            // The whole option is the touch target, so the radio button has no click of its own.
+            Row(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = step == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(step) },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = step == selected, onClick = null)
+                Text("±$step $unit", Modifier.padding(start = 4.dp), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
  * The side [panel] of the player over the renderer's [properties]: the delays (in milliseconds here, seconds there),
  * the subtitles' style and the video filters.
  */
 @Composable
 fun PlayerPanel(panel: Panels, properties: Map<String, Double>, setProperty: (String, Double) -> Unit, onClose: () -> Unit) {
-    // The unit label is resolved once, and both delay choosers use it.
+    // The unit label is resolved once, and both delay choosers and their step pickers use it.
     val ms = stringResource(MR.strings.player_generic_unit_ms)
+    // The step is held here and not in Delay, so both delay panels share one choice. It is
+    // saveable, so a rotation keeps it.
+    var delayStep by rememberSaveable { mutableIntStateOf(DEFAULT_DELAY_STEP) }
+
     // getValue throws when the key is missing, so each property named here must be in the map. For
-    // example, 0.125 s shows as 125 ms, and one step of 50 up to 175 sends 0.175 back.
+    // example, 0.125 s shows as 125 ms, and one default step of 50 up to 175 sends 0.175 back.
+    // Picking another step sends nothing.
     @Composable
-    fun Delay(property: String, label: String) =
-        OutlinedNumericChooser(label, (properties.getValue(property) * 1000).roundToInt(), 50, ms) { setProperty(property, it / 1000.0) }
+    fun Delay(property: String, label: String) {
+        val delay = (properties.getValue(property) * 1000).roundToInt()
+        OutlinedNumericChooser(label, delay, delayStep, ms) { setProperty(property, it / 1000.0) }
+        DelayStepPicker(delayStep, ms) { delayStep = it }
+    }
 
     // A whole-number chooser with step 1 and no scaling. For example, 12.6 shows as 13, and a
     // change is sent back as a Double.
